Saving a batch of endpoint changes gives back one line per item. Callers then have to scan the whole text to learn whether everything went through. With many pending changes, a single failure is easy to miss among the success lines, and nothing states how many changes were applied. The report should end with a short summary giving how many changes were applied out of how many were attempted, and how many failed if any did. When there are no pending changes, the message should still be empty.

saveEndPoints handles the added, modified and deleted lists in turn and appends one line per item to a shared StringBuilder held in an AtomicReference. Successful items get "Successfully added/edited/deleted EndPoint <name>." and failed ones get a "Failed to … due to:" line with the exception message. The builder's text becomes the response. Every item is handled on its own, so one ModelException does not stop the rest. That is good, but the result is a flat list. Nothing in the output says whether the batch as a whole succeeded. The settings screen shows this text after saving, and the test helper reads it through getResponse(). A user looking at a long report has to count lines by eye to spot a failure.

What is missing is an aggregate. The loop already knows the outcome of every item, because it sits in either the try branch or the catch branch. Two counters are enough. Since the work happens inside forEach lambdas, the counters must be effectively final and mutable. The method already uses an AtomicReference for the same reason, so two AtomicInteger instances fit in naturally. I increment the success counter right after the model call returns and the failure counter at the top of each catch. The attempted total is then their sum.

I considered taking the total from the sizes of the three lists before iterating. I only know the accessors are forEach'd, not that they expose size(), and a total counted from outcomes can never disagree with the per-item lines. A separate attempt counter would add a third increment per block with no benefit. Success plus failure covers every item that reaches either branch.

The summary goes on one final line, appended only when at least one change was tried. That keeps the documented behaviour that an empty batch produces an empty message, which callers may rely on to mean nothing happened. The wording is "Applied S of T EndPoint changes." When anything failed it becomes "Applied S of T EndPoint changes; F failed." I use the same updateAndGet pattern on the message reference to keep the style consistent. The lambda appends the parts and returns the builder.

As an example, take two additions where the second throws, plus one deletion. Today the message has three lines: a success, "Failed to add EndPoint…due to:…", and a deletion success. With the new code the same three lines appear, followed by "Applied 2 of 3 EndPoint changes; 1 failed." Take instead a single successful modification. Today that gives one line; with the change it gives two, the second being "Applied 1 of 1 EndPoint changes." With all three lists empty, both versions return an empty string.

A non-ModelException still escapes the forEach as before, and no summary is written in that case. That is right, because the batch did not finish and a count would be misleading. I leave the existing per-item texts exactly as they are, including the missing space after "EndPoint" in the failure lines. Changing them would be a separate concern and could break string comparisons in tests. The order of processing stays added, then modified, then deleted.

The method's javadoc has a worked example that says "three lines". That becomes false, so I rewrite it to describe the summary line, give the four-line outcome with the exact summary text, and note that an uncaught exception leaves no summary. The class header says one line is appended per item. That stays true, since the summary is extra rather than a replacement. The only new import is AtomicInteger. The method signature and the ControllerResponse construction do not change, so the settings worker and the test helper compile as before. They will now see the extra closing line.

A test should cover three things. An empty model yields an empty response. A fully successful batch ends with "Applied N of N EndPoint changes." and no failure clause. A batch where some model call throws ModelException ends with "Applied S of T EndPoint changes; F failed." with the right counts, and the per-item lines still come before it in added, modified, deleted order.

@@ -12,6 +12,7 @@
 import com.belvavo.singleton.SingletonRegistry;
 import com.belvavo.types.ControllerResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EndPointController {
@@ -20,23 +21,30 @@
     }
 
     /**
-     * Empty lists add nothing, so with no pending changes the message is empty. For example, two
-     * additions where the second throws, plus one deletion, give three lines: a success, a failure
-     * quoting the exception message, and another success. Exceptions other than ModelException are
-     * not caught here and stop the remaining items.
+     * Empty lists add nothing, so with no pending changes the message is empty. Otherwise a closing
+     * summary line follows the per-item lines, giving how many changes were applied out of how many
+     * were tried and, if any failed, how many. For example, two additions where the second throws,
+     * plus one deletion, give four lines: a success, a failure quoting the exception message, another
+     * success, and "Applied 2 of 3 EndPoint changes; 1 failed." Exceptions other than ModelException
+     * are not caught here and stop the remaining items; no summary is written then.
      */
     public ControllerResponse saveEndPoints(TemporaryEndPointModel temporaryEndPointModel) {
         EndPointModel endPointModel = SingletonRegistry.getInstance(EndPointModel.class);
         // The AtomicReference lets the lambdas below reach the builder; each updateAndGet appends
         // to and returns the same StringBuilder.
         final var message = new AtomicReference<>(new StringBuilder());
+        // Outcome counters for the closing summary line; atomic so the lambdas can update them.
+        final var succeeded = new AtomicInteger();
+        final var failed = new AtomicInteger();
         temporaryEndPointModel.getAddedEndPointList().forEach(addedEndPoint -> {
             try {
                 endPointModel.add(addedEndPoint);
+                succeeded.incrementAndGet();
                 message.updateAndGet(existing -> existing.append("Successfully added EndPoint ")
                         .append(addedEndPoint.getName())
                         .append(".\n"));
             } catch (ModelException exception) {
+                failed.incrementAndGet();
                 message.updateAndGet(existing -> existing.append("Failed to add EndPoint")
                         .append(addedEndPoint.getName())
                         .append(" due to:")
@@ -49,10 +57,12 @@
         temporaryEndPointModel.getModifiedEndPointList().forEach(modifiedEndPoint -> {
             try {
                 endPointModel.update(modifiedEndPoint);
+                succeeded.incrementAndGet();
                 message.updateAndGet(existing -> existing.append("Successfully edited EndPoint ")
                         .append(modifiedEndPoint.getName())
                         .append(".\n"));
             } catch (ModelException exception) {
+                failed.incrementAndGet();
                 message.updateAndGet(existing -> existing.append("Failed to edit EndPoint")
                         .append(modifiedEndPoint.getName())
                         .append(" due to:")
@@ -65,10 +75,12 @@
             try {
                 // Deletion goes by id alone; the name is read only for the message.
                 endPointModel.delete(deletedEndPoint.getId());
+                succeeded.incrementAndGet();
                 message.updateAndGet(existing -> existing.append("Successfully deleted EndPoint ")
                         .append(deletedEndPoint.getName())
                         .append(".\n"));
             } catch (ModelException exception) {
+                failed.incrementAndGet();
                 message.updateAndGet(existing -> existing.append("Failed to delete EndPoint")
                         .append(deletedEndPoint.getName())
                         .append(" due to:")
@@ -77,6 +89,21 @@
             }
         });
 
+        final int attempted = succeeded.get() + failed.get();
+        if (attempted > 0) {
+            message.updateAndGet(existing -> {
+                existing.append("Applied ")
+                        .append(succeeded.get())
+                        .append(" of ")
+                        .append(attempted)
+                        .append(" EndPoint changes");
+                if (failed.get() > 0) {
+                    existing.append("; ").append(failed.get()).append(" failed");
+                }
+                return existing.append(".\n");
+            });
+        }
+
         return new ControllerResponse(message.toString(), null);
     }
 
